The settings tests prove too little. The helper that clicks a preference row does nothing when the key matches no row, so a wrong key passes without notice. The first test assumes its three switches start on and never checks that, or that each click actually flipped one. Several behaviours are not covered at all: switching a preference back on restoring the calculator, cancelling the date dialog leaving nothing stored, and the dialog showing the stored date again when it is reopened. Each of these is a path a user takes and could break without any test failing.

The file drives the settings screen in two ways. It opens it through the options menu, clicks preference rows with `clickPreference`, and then looks at the effect. In the first test the effect is on the calculator that is still open. In the second it is on the stored value of the date preference. The checks at the ends of both tests are sound. What happens in the middle is weakly guarded, and several neighbouring paths are not covered.

The weakest spot is `clickPreference`. It loops over `rows.getCount()` rows of the root adapter and compares each item by identity with `settings.findPreference(key)`. It fires `onItemClick` only on a match, and its own Javadoc says that with no match nothing is clicked. Take a misspelled key, or a key whose preference has moved off the root screen. Today the loop runs to the end, `Screens.idle()` runs, and the method returns quietly. The test then fails further on with a confusing visibility or count mismatch, or it passes if the expected state happens to hold anyway. I want the helper to record whether it clicked, and then to assert that it did, with a message naming the key. A missing row then fails right where the mistake is. For a correctly wired key nothing changes: the row is clicked and idled exactly as before. The only difference is one extra assertion after the loop.

The second weakness is the comment in the first test that says the test "expects all three to start switched on". That expectation is never checked. The test only infers it from the end state of the calculator. If one of the switches defaulted to off, the click would turn it on. The button or the comment would then stay visible, and the failure would point at the calculator and not at the preference default. I want each of the three keys checked before and after its click: on before, off after. The three clicks already happen one after another in a fixed order, so I gather the keys into an array and loop over them, asserting around each click. The order is unchanged: previously entered names, famous people, comments. The checks on the calculator and the result screen that follow stay as they are. The comment is rewritten to say what is now enforced.

Reading the switch state needs a type. The row click "toggles" the preference, so these are checkable preferences, probably `CheckBoxPreference` or `SwitchPreference`. Both extend `TwoStatePreference`, which is in the framework package the file already imports from. Casting to that common parent and calling `isChecked()` avoids betting on which concrete class the preference XML uses. I could instead read the booleans from `PreferenceManager.getDefaultSharedPreferences`, but an untouched preference may have no stored value. The default passed to `getBoolean` would then decide the answer, and that is exactly the thing I want to test. The preference object knows its effective state, so I ask it. A small private `isOn` helper keeps the call sites readable.

Next, turning a preference back on. The first test shows that turning the previous-names and famous-people switches off hides the button and empties the suggestions. Nothing shows the reverse. A listener that only handles the "off" direction would pass today. A new test turns both off and confirms `View.GONE`. It then clicks both again and expects the switches on, the held button `View.VISIBLE` again, and the suggestion adapter back at 40 entries. That is the same figure the first test asserts before any change, so I take it as the known baseline. Like the first test, it reads the adapter fresh from the view, because the change may replace the adapter and not just repopulate it. It leaves comments alone, since that would mean walking through a whole calculation for no extra information about the toggle path.

The date preference has two more user paths. One is cancelling. A user who spins the picker to 23 May 1990 and presses Cancel should leave nothing stored. With the present tests, a `DatePreference` that persisted on every close, whatever the button, would go unnoticed. The new test picks the same date as the existing test and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that `getString(key, null)` is still null. A dialog preference normally gets its Cancel button from the platform's default style. Whether this one overrides that should probably still be checked against its constructor. If the button were missing, `getButton` would return null and the test would fail loudly, not pass by accident.

The other path is reopening. After OK is pressed with 1990, 4, 23, the stored string is "23:4:1990", and the existing test asserts that and reads it back through the static getters. Nothing checks that the dialog shows the stored date when it opens again, and not the default "1:0:2010". That is the value a user actually sees. The new test confirms the picked date, clicks the row again, finds the new picker and expects "23:4:1990" in the same day:month:year form the existing assertion uses. If the preference re-read the default each time, this test would show "1:0:2010" and fail.

These tests repeat the same setup steps, so I pull them into helpers instead of copying them. `openSettingsFromMenu` launches the menu screen, clicks `R.id.action_settings` and follows to `PrefsActivity`, exactly as the second test does now. `dialogOf` does the cast from `findPreference(key)` to `DatePreference` and from its `getDialog()` to `AlertDialog`. `openDatePicker` clicks the row and then runs the existing `findDatePicker` search over the dialog's decor view. The second test is rewritten to use them. The steps it performs and every assertion it makes stay the same: the default "1:0:2010", the `updateDate(1990, 4, 23)` call, the positive click, the stored "23:4:1990" and the three getter results. `Screens.follow` is called the way the tests already call it. The settings helper declares `throws Exception` so that it passes on whatever `follow` may throw, matching the test methods.

Dialog lookup needs care. `getDialog()` returns the dialog currently showing. In the reopen test I must take the dialog and picker again after the second click, not reuse the first ones, because the first dialog is dismissed by the OK press. `openDatePicker` always clicks and then looks up fresh, so that falls out naturally. In the cancel test the picker comes from `openDatePicker`, and the button comes from `dialogOf` called right after, while the same dialog is still showing.

The stricter `clickPreference` affects every caller. It is package-private and static, so other tests in the package could call it. Any caller passing a valid key sees no difference. A caller passing a key with no row now fails instead of silently carrying on, and that failure is the point. I also update its Javadoc, which currently promises the silent behaviour. The header comment at the top of the file lists "the first test" and "the second test". It gets a sentence covering the further tests so that it stays accurate.

The imports to add are `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`, and `android.preference.TwoStatePreference`. Nothing else new is called. `PreferenceManager`, `DialogInterface`, `AlertDialog`, `DatePicker` and `AutoCompleteTextView` are all already in use.

To sum up what the tests pin down: every preference the tests touch must exist as a row; the three switches must start on and flip on each click; switching back must restore the button and the 40 suggestions; Cancel must store nothing; and a confirmed date must be what the dialog shows next time. No existing assertion is dropped or loosened. The first test gains six assertions around its clicks, and the second keeps all of its own.

@@ -4,10 +4,14 @@
  * still-open calculator to hide its previous-names button, offer no suggestions and show the
  * overall score with no comment. The second test opens the date preference's dialog, checks its
  * default, picks a date and reads the stored string back through the preference's static getters.
+ * Further tests switch preferences back on, cancel the date dialog and reopen it after a pick.
  */
 package za.torridor.theamazinglovecalculator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -45,10 +50,17 @@
 
 		shadowOf(calculator).clickMenuItem(R.id.action_settings);
 		final PreferenceActivity settings = Screens.follow(calculator, PrefsActivity.class);
-		clickPreference(settings, AbstractLoveCalculatorActivity.PREFERENCE_ID_INPUT_PROVIDE_PREVIOUSLY_ENTERED_NAMES);
-		clickPreference(settings, AbstractLoveCalculatorActivity.PREFERENCE_ID_INPUT_INCLUDE_FAMOUS_PEOPLE_IN_SUGGESTIONS);
-		// Each click toggles one preference; the test expects all three to start switched on.
-		clickPreference(settings, AbstractLoveCalculatorActivity.PREFERENCE_ID_RESULTS_INCLUDE_COMMENTS);
+		final String[] keys = {
+				AbstractLoveCalculatorActivity.PREFERENCE_ID_INPUT_PROVIDE_PREVIOUSLY_ENTERED_NAMES,
+				AbstractLoveCalculatorActivity.PREFERENCE_ID_INPUT_INCLUDE_FAMOUS_PEOPLE_IN_SUGGESTIONS,
+				AbstractLoveCalculatorActivity.PREFERENCE_ID_RESULTS_INCLUDE_COMMENTS };
+		// Each click toggles one preference, so all three must start switched on and end switched
+		// off.
+		for (String key : keys) {
+			assertTrue(isOn(settings, key));
+			clickPreference(settings, key);
+			assertFalse(isOn(settings, key));
+		}
 
 		// The button held from before is checked, so the change reaches the calculator instance
 		// already open.
@@ -67,14 +79,10 @@
 
 	@Test
 	public void theDatePreferenceStoresThePickedDateThatItsGettersReadBack() throws Exception {
-		final Activity menu = Screens.launch();
-		shadowOf(menu).clickMenuItem(R.id.action_settings);
-		final PreferenceActivity settings = Screens.follow(menu, PrefsActivity.class);
+		final PreferenceActivity settings = openSettingsFromMenu();
 		final String key = AbstractLoveCalculatorActivity.PREFERENCE_ID_FILTER_ADS_DOB;
-		clickPreference(settings, key);
-
-		final AlertDialog dialog = (AlertDialog) ((DatePreference) settings.findPreference(key)).getDialog();
-		final DatePicker picker = findDatePicker(dialog.getWindow().getDecorView());
+		final DatePicker picker = openDatePicker(settings, key);
+		final AlertDialog dialog = dialogOf(settings, key);
 		// DatePicker months run from 0, so the default shown is the first day of the first month
 		// of 2010.
 		assertEquals("1:0:2010", picker.getDayOfMonth() + ":" + picker.getMonth() + ":" + picker.getYear());
@@ -92,19 +100,70 @@
 		assertEquals(1990, DatePreference.getYear(stored));
 	}
 
+	@Test
+	public void switchingAPreferenceBackOnRestoresWhatItControls() throws Exception {
+		final Activity calculator = Screens.calculator();
+		final View previousNames = calculator.findViewById(R.id.buttonInsertPreviousPersonOneMale);
+		shadowOf(calculator).clickMenuItem(R.id.action_settings);
+		final PreferenceActivity settings = Screens.follow(calculator, PrefsActivity.class);
+		final String names = AbstractLoveCalculatorActivity.PREFERENCE_ID_INPUT_PROVIDE_PREVIOUSLY_ENTERED_NAMES;
+		final String famous = AbstractLoveCalculatorActivity.PREFERENCE_ID_INPUT_INCLUDE_FAMOUS_PEOPLE_IN_SUGGESTIONS;
+
+		clickPreference(settings, names);
+		clickPreference(settings, famous);
+		assertFalse(isOn(settings, names));
+		assertFalse(isOn(settings, famous));
+		assertEquals(View.GONE, previousNames.getVisibility());
+
+		// A second click on each row switches it back on, which must undo what the first did.
+		clickPreference(settings, names);
+		clickPreference(settings, famous);
+		assertTrue(isOn(settings, names));
+		assertTrue(isOn(settings, famous));
+		assertEquals(View.VISIBLE, previousNames.getVisibility());
+		assertEquals(40, ((AutoCompleteTextView) calculator.findViewById(R.id.edtEnterPersonOne)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDatePreferenceStoresNothing() throws Exception {
+		final PreferenceActivity settings = openSettingsFromMenu();
+		final String key = AbstractLoveCalculatorActivity.PREFERENCE_ID_FILTER_ADS_DOB;
+		openDatePicker(settings, key).updateDate(1990, 4, 23);
+		dialogOf(settings, key).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+
+		assertNull(PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
+	}
+
+	@Test
+	public void reopeningTheDatePreferenceShowsTheStoredDate() throws Exception {
+		final PreferenceActivity settings = openSettingsFromMenu();
+		final String key = AbstractLoveCalculatorActivity.PREFERENCE_ID_FILTER_ADS_DOB;
+		openDatePicker(settings, key).updateDate(1990, 4, 23);
+		dialogOf(settings, key).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+
+		// The dialog shown on the second click must start from the stored date, not the default.
+		final DatePicker reopened = openDatePicker(settings, key);
+		assertEquals("23:4:1990", reopened.getDayOfMonth() + ":" + reopened.getMonth() + ":" + reopened.getYear());
+	}
+
 	/**
 	 * Matches the row whose item is the very same Preference object, then fires the screen's item
-	 * click at that index; with no match nothing is clicked. Idling afterwards runs what the click
-	 * posted.
+	 * click at that index; with no match the assertion fails and names the key. Idling afterwards
+	 * runs what the click posted.
 	 */
 	static void clickPreference(PreferenceActivity settings, String key) {
 		final PreferenceScreen screen = settings.getPreferenceScreen();
 		final ListAdapter rows = screen.getRootAdapter();
+		boolean clicked = false;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) == settings.findPreference(key)) {
 				screen.onItemClick(null, null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("No row on the settings screen holds the preference " + key, clicked);
 		Screens.idle();
 	}
 
@@ -126,4 +185,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the two-state preference under the key is switched on.
+	 */
+	private static boolean isOn(PreferenceActivity settings, String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+	}
+
+	/**
+	 * Launches the menu screen and follows its settings menu item to the settings screen.
+	 */
+	private static PreferenceActivity openSettingsFromMenu() throws Exception {
+		final Activity menu = Screens.launch();
+		shadowOf(menu).clickMenuItem(R.id.action_settings);
+		return Screens.follow(menu, PrefsActivity.class);
+	}
+
+	/**
+	 * The dialog the date preference under the key currently shows.
+	 */
+	private static AlertDialog dialogOf(PreferenceActivity settings, String key) {
+		return (AlertDialog) ((DatePreference) settings.findPreference(key)).getDialog();
+	}
+
+	/**
+	 * Clicks the date preference's row and returns the picker in the dialog that opens.
+	 */
+	private static DatePicker openDatePicker(PreferenceActivity settings, String key) {
+		clickPreference(settings, key);
+		return findDatePicker(dialogOf(settings, key).getWindow().getDecorView());
+	}
 }
